The seed test states the expected row counts twice, as bare numbers that match their tables only by position. State each seeded table and its count once, so that a seed change has one place to update and a failure names the table.

Today `counts()` holds the four table names and returns a plain `List<Int>`, while `seedGoesInOnceAndNotAgainOnTheNextStart` holds the matching numbers. The literal `listOf(79, 20, 113, 18)` stands there twice, and a comment repeats the same figures. Nothing but position ties 113 to `menu_table`, so a comment in `counts()` has to spell out the order. If the seed gains a row, both literals and the comment need the same correction. If it gains a table, the list of names in `counts()` has to change as well, in the matching position.

I want one map from table name to expected row count, with `counts()` going through its keys and returning a map of the same shape. Pulling the repeated list into a local value in the test would remove the second literal, but the numbers would still sit apart from the names and depend on their order. The expectation belongs next to `counts()`, because that function needs the names and the test needs the numbers. I leave the connection handling alone: the `try`/`finally` around the read-only database already closes it when a query throws, and it has no part in this duplication.

The check must stay as strict as it is. Map equality ignores order, but every count is now compared under its own table name, so nothing is lost. Because the keys come from the expectation itself, the queried tables and the expected tables cannot drift apart. A missing table still makes `rawQuery` fail instead of dropping out of the result. Both assertions stay, one before and one after the second `app.onCreate()`, since the second is what catches a repeated seed.

Suppose the second start seeded only `rank_table` again, leaving 36 rows there. At present the assertion compares `[79, 20, 113, 18]` with `[79, 20, 113, 36]`, and the reader has to count positions to find the table. With the map, the actual value reads `{food_bean=79, motion_table=20, menu_table=113, rank_table=36}`, so the failure names the table directly. With a correct seed, both forms pass.

@@ -21,15 +21,17 @@
 
 /** The data layer as App builds it from the manifest: the seed, each DAO filter its callers rely on, the store. */
 class DataTest : AppTest() {
-    /** Every row of each seeded table, counted past the DAOs. */
-    private fun counts(): List<Int> {
+    /** Each seeded table with the number of rows the first start puts in it. */
+    private val seedRows = mapOf("food_bean" to 79, "motion_table" to 20, "menu_table" to 113, "rank_table" to 18)
+
+    /** Every row of each seeded table, counted past the DAOs, under the table's name. */
+    private fun counts(): Map<String, Int> {
         // Opening the file by path with OPEN_READONLY gives a connection separate from the DAOs'
         // one, so the counts reflect what is on disk.
         val sql = SQLiteDatabase.openDatabase(app.getDatabasePath("calories.db").path, null, SQLiteDatabase.OPEN_READONLY)
         try {
-            // Counts come back in the order of this list: food, motion, menu, rank. use closes
-            // each cursor once its single count is read.
-            return listOf("food_bean", "motion_table", "menu_table", "rank_table").map { table ->
+            // use closes each cursor once its single count is read.
+            return seedRows.keys.associateWith { table ->
                 sql.rawQuery("select count(*) from $table", null).use { it.moveToFirst(); it.getInt(0) }
             }
         } finally {
@@ -41,13 +43,13 @@
 
     @Test
     fun seedGoesInOnceAndNotAgainOnTheNextStart() {
-        // After the first start the four tables hold 79, 20, 113 and 18 rows.
-        assertEquals(listOf(79, 20, 113, 18), counts())
+        // The first start has filled every table with its seed.
+        assertEquals(seedRows, counts())
         val before = Thread.getAllStackTraces().keys
         app.onCreate() // the next start of the app, on the same files
         (Thread.getAllStackTraces().keys - before).forEach { it.join(5000) } // a seed thread, if one was started
         // Unchanged counts show the second start added no duplicate rows.
-        assertEquals(listOf(79, 20, 113, 18), counts())
+        assertEquals(seedRows, counts())
         assertEquals(13, db { App.foodBeanDao.getSameTypeList(0) }.size) // the rebuilt DAOs read the same file
     }
 
